The search screen is meant to wait half a second after the last keystroke before it asks the server, but the tests here only ever enter a finished word in one go. Nothing would fail if every partial word led to its own request, which would load the server and could let results for an outdated text arrive late. Please cover a user who types a word in several steps with short pauses: exactly one search must go out, for the final text, and its mail must be stored. The existing search scenario should also check that each entered text is searched for only once.

The comment beside the first `onQueryTextChange("Invoice")` says that the search starts half a second after the last keystroke. The word "last" carries the requirement, yet the scenario in `queryFindsMailsOnTheServer` enters "Invoice" with a single call. With one keystroke, the last one is also the first one, so the test cannot tell a real debounce from a plain delay.

Suppose the screen started an independent 500 ms timer for every text change. With the present input there is one change, one timer and one request containing "Invoice", which is just what a proper debounce produces. A user who types "Inv", "Invoi" and "Invoice" would cause three requests in that case, and no check would notice.

The new test therefore types those three texts with 300 ms of looper time after each. On the looper clock the keystrokes fall at 0, 300 and 600 ms, and the loop ends at 900 ms. Each pause is shorter than the half second, so a debounce must restart its wait every time. The three pauses together are longer, so a timer that does not restart has already fired by then.

A further 300 ms brings the clock to 1200 ms, which is 600 ms after "Invoice" was entered. A working debounce fires once, at 1100 ms, for the final text. Independent timers would fire at 500, 800 and 1100 ms. The first request would then carry "Inv", and the check for `subject:Invoice` on the request returned by `server.await` would fail, because `subject:Inv` does not contain the longer string.

Checking only the awaited request is not enough, since a superseded search might reach the server after the final one if the requests run on different connections. I also want the total number of searches. The mock server's handler already sees every request to `/mail/Mail/Query`, so it is the natural place to collect the bodies. That way I rely on no counting function of `MailServer`, whose other members would still have to be checked.

The present handler calls `request.body.clone().readUtf8()` to decide whether the text contains "Nothing", and its comment explains why the clone matters: the recorded request must keep its unread body for later `await` calls. I keep that approach, but read the clone once, store the string in `queries` and choose the reply from the same string. Both replies to a search keep their JSON, as does the folder reply with its `ETag` header. The handler probably runs on a server thread while the test reads the list from its own thread, so a `CopyOnWriteArrayList` is the safe choice.

The new test needs the same folder reply, the same mail reply and the same opening sequence as the existing one. Copying some twenty lines would let the two scenarios drift apart, so I move them into `searchServer` and `openSearch`. The order inside `openSearch` matters: folders are refreshed before the activity is built, so that INBOX is stored before a mail that lies in it arrives. The comment that says so moves along with the code.

The existing scenario reads `graph` as a local value, and the new test needs it too, for the mail table. I turn it into a private property with a getter instead of an initialised field. The component is then looked up when a test uses it, not when the test class is constructed, which is closer to what the local value does today. The name stays the same, so the rest of the existing scenario can go on using it.

Before counting, the new test waits for the first emission of `getMailsFlow` that holds any mail, with a limit of 30 seconds. This shows that the one search was really answered and its result stored, and not merely that a request left the app. It also gives a stray request time to show up before `queries.size` is compared with 1. Passing `queries.toString()` as the message means that a failure prints the bodies, so it is clear at once which partial text slipped through.

I considered asserting that `queries` is empty right after the loop, at 900 ms. That check would be weak: a premature request could still be on its way to the server, and the assertion would pass by luck. Asking which request comes first and how many there are once the mail is stored gives an answer that depends much less on thread timing.

The existing scenario gains a smaller check at its end. By then it has shown the empty state that belongs to the "Nothing" reply, so one search for "Invoice" and one for "Nothing" should have been made. Comparing `queries.size` with 2 pins that no text is sent twice. None of the checks around it change; the empty list, the visible empty view and its title are still asserted before the count.

One assumption remains to be confirmed by running the tests: a finished search probably does not trigger a follow-up request, for instance for another page, given that the server reports a `totalCount` of 1 or 0. If it did, the counts would expose it, and that would be worth knowing. The new test also relies on the mail table starting out empty, which probably holds because each test gets its own application. Should that turn out wrong, the checks on the first request and on the number of searches still stand on their own. The overview comment at the top also gets a sentence about the stepwise typing, and because the new test sits before the highlight test, its statement about the last test stays true.

@@ -2,7 +2,8 @@
  * Runs a search against a mock Mail REST server and follows it through storage into the screen. A
  * typed query is sent after the debounce, the mail found lands in the Room mail table, and
  * MailListFragment lists it without the empty view. A second query, which the server answers with
- * no mail, must clear the list and show the empty state. The last test checks FTSHighlightHelper
+ * no mail, must clear the list and show the empty state. Another test types a word in several
+ * steps and expects a single search, for the final text. The last test checks FTSHighlightHelper
  * on its own: it shortens the text before a highlighted hit and keeps the hit highlighted.
  */
 package com.meltarix.portal.ui.search
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Search mail: a query typed in SearchMailActivity is sent to the Mail REST API, and the mails found are stored and listed (J11). */
 @RunWith(RobolectricTestRunner::class)
@@ -41,26 +43,9 @@
 
     @Test
     fun queryFindsMailsOnTheServer() {
-        MailServer { request ->
-            val path = request.path!!
-            when {
-                path.startsWith("/mail/Folder?") -> MockResponse().setHeader("ETag", "tree-1")
-                    .setBody("""{"folders":[${folder("INBOX", "INBOX")}]}""")
-                // The body is read from a clone, so the recorded request keeps its unread body for
-                // the await calls that read it later.
-                path.startsWith("/mail/Mail/Query") && request.body.clone().readUtf8().contains("Nothing") ->
-                    MockResponse().setBody("""{"mail":[],"totalCount":0}""")
-                path.startsWith("/mail/Mail/Query") ->
-                    MockResponse().setBody("""{"mail":[${mail("m9", "INBOX", "Invoice March")}],"totalCount":1}""")
-                else -> null
-            }
-        }.use { server ->
-            val graph = ComponentProvider.getApplicationComponent() as LiveApplicationComponentImpl
-            // Folders are refreshed first so that INBOX is stored before the search results, whose
-            // mail lies in INBOX, arrive.
-            runBlocking(Dispatchers.IO) { graph.mailFolderTreeRefresherProvider.get().refreshFolders(server.account.uuid) }
-            val intent = SearchMailActivity.createIntent(RuntimeEnvironment.getApplication(), server.account.id)
-            val activity = Robolectric.buildActivity(SearchMailActivity::class.java, intent).setup().get()
+        val queries = CopyOnWriteArrayList<String>()
+        searchServer(queries).use { server ->
+            val activity = openSearch(server)
 
             activity.onQueryTextChange("Invoice")
             // The search starts half a second after the last keystroke.
@@ -98,6 +83,34 @@
             assertEquals(emptyList<String>(), subjects())
             assertTrue(emptyView.isShown)
             assertEquals(activity.getString(R.string.empty_list_fallback_title), emptyView.binding.folderEmptyLayoutTitleView.text.toString())
+            // Each of the two texts was searched for once.
+            assertEquals(queries.toString(), 2, queries.size)
+        }
+    }
+
+    @Test
+    fun typingInStepsSendsOneSearchForTheFinalText() {
+        val queries = CopyOnWriteArrayList<String>()
+        searchServer(queries).use { server ->
+            val activity = openSearch(server)
+
+            // Each pause is shorter than the half second the search waits for, but all of them
+            // together are longer, so a wait that does not start anew would end too early.
+            for (text in listOf("Inv", "Invoi", "Invoice")) {
+                activity.onQueryTextChange(text)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            }
+            // With this, 600 ms have passed since the last keystroke.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+            val query = server.await("POST", "/mail/Mail/Query")!!.body.readUtf8()
+            assertTrue(query, query.contains("subject:Invoice"))
+            // The searches are counted only once the mail found is stored.
+            val mails = runBlocking(Dispatchers.IO) {
+                withTimeout(30_000) { graph.provideRoomMailDatabaseProvider.get().mailDao().getMailsFlow().first { it.isNotEmpty() } }
+            }
+            assertEquals(listOf("Invoice March"), mails.map { it.subject })
+            assertEquals(queries.toString(), 1, queries.size)
         }
     }
 
@@ -113,4 +126,33 @@
         // Exactly one background span is expected, and it covers only the word that was tagged.
         assertEquals("Invoice", shown.substring(shown.getSpanStart(span), shown.getSpanEnd(span)))
     }
+
+    private val graph get() = ComponentProvider.getApplicationComponent() as LiveApplicationComponentImpl
+
+    /** A server with one folder and one mail to find; the body of each search it gets is added to [queries]. */
+    private fun searchServer(queries: MutableList<String>) = MailServer { request ->
+        val path = request.path!!
+        when {
+            path.startsWith("/mail/Folder?") -> MockResponse().setHeader("ETag", "tree-1")
+                .setBody("""{"folders":[${folder("INBOX", "INBOX")}]}""")
+            path.startsWith("/mail/Mail/Query") -> {
+                // The body is read from a clone, so the recorded request keeps its unread body for
+                // the await calls that read it later.
+                val query = request.body.clone().readUtf8()
+                queries.add(query)
+                if (query.contains("Nothing")) MockResponse().setBody("""{"mail":[],"totalCount":0}""")
+                else MockResponse().setBody("""{"mail":[${mail("m9", "INBOX", "Invoice March")}],"totalCount":1}""")
+            }
+            else -> null
+        }
+    }
+
+    /** Opens the search screen for the account of [server]. */
+    private fun openSearch(server: MailServer): SearchMailActivity {
+        // Folders are refreshed first so that INBOX is stored before the search results, whose
+        // mail lies in INBOX, arrive.
+        runBlocking(Dispatchers.IO) { graph.mailFolderTreeRefresherProvider.get().refreshFolders(server.account.uuid) }
+        val intent = SearchMailActivity.createIntent(RuntimeEnvironment.getApplication(), server.account.id)
+        return Robolectric.buildActivity(SearchMailActivity::class.java, intent).setup().get()
+    }
 }
